Tests can open a screen, rebuild it or close it for good, but they cannot leave one waiting in the background. Nothing plays the user pressing Home and returning, and a screen opened from another one leaves the first resumed, which never happens on a device. Tests should be able to put an open screen in the background and bring it back, and optionally have the same happen when one screen opens over another and is closed again, in the system's order. Misuse should fail clearly, cleanup must cope with background screens, and existing calls must behave as they do now.

The helpers today know two fates for a screen that is open. `close` looks up its controller, drops it from `controllers` and runs `pause().stop().destroy()` in one go, and `recreate` rebuilds it in place. There is no point at which a test holds an activity that is stopped but still alive, and that is the state a phone app spends much of its life in. Anything a screen does in its stop callback can only be exercised on the way to destruction, and its restart callback cannot be exercised at all.

`launchStarted` has a related gap. Its comment says the next activity is launched as the system would, yet it only checks the intent and calls `launch(cls, intent)`. The screen that started it is never told. On a device that screen is paused before the new one comes up and stopped afterwards. Here both stay resumed, so a fault caused by two live screens could be hidden or invented by the harness. The call tests open `VideoMetingActivity` this way, and that is the sort of flow where the order matters.

I want two plain operations for the Home case, `sendToBack` and `bringBack`, because that is how a test author thinks about it. Handing out the `ActivityController` would be less code, but `controllers` is private and tests deal in activities throughout. It would also let a test stop a screen without the base class knowing, and then the closing sequence would pause and stop it again.

That is the main thing that has to change besides the new operations: the base class must remember which controllers are already stopped. A set called `hidden`, next to `controllers`, is enough. I considered asking each activity for its lifecycle state instead, but not every `Activity` has to be a lifecycle owner, and these helpers accept any `Activity`. The set only records what the helpers themselves did, so it is simple to reason about.

For one screen over another I prefer optional parameters to new functions. `launchStarted` takes `from` and `close` takes `backTo`, both null by default. Pausing the old screen, launching the new one and then stopping the old one cannot be built from `sendToBack` followed by `launch`, because that would stop the first screen before the second exists. Closing mirrors this: the top screen is paused, the one behind is restarted and resumed, and only then is the top one stopped and destroyed.

Take a main screen that starts a meeting. Today `launchStarted(VideoMetingActivity::class.java)` sets up the meeting and the main activity gets no callback at all. With `from = main`, main is paused, the meeting is set up, then main is stopped and counts as hidden. If the test then calls `close(meeting, backTo = main)`, the meeting is paused, main goes through `restart()` and `resume()`, and the meeting is stopped and destroyed. Without `from`, main is left exactly as it is now.

For the plain case, `close(call)` on a visible screen finds `wasHidden` false and `behind` null, so the controller still sees pause, stop and destroy in that order. If the same screen has been through `sendToBack` first, `wasHidden` is true and only `destroy()` remains. With the present `pause().stop().destroy()` it would receive a second pause and stop, which no real activity gets. The cleanup after each test runs the same chain over every open controller, so it needs the same distinction; its `runCatching` could otherwise swallow a failure from the repeated pause before the destroy is reached.

Misuse should not pass silently. Sending a screen back twice, or bringing back one that is already in front, is almost certainly a mistake in the test, so both fail with a message naming the activity. In `close` I resolve `backTo` before the controller leaves `controllers`. If that check fails, the screen being closed is still registered and the cleanup can still destroy it. Likewise `launchStarted` keeps its intent check first, so a wrong intent fails before anything is hidden.

`recreate` keeps its behaviour and only shares the lookup that `close` also needs. Calling it on a hidden screen is the one combination I am less sure of. Robolectric should return a stopped activity to the stopped state, in which case `hidden` stays true to it, since the controller object is the same one before and after. That still has to be checked against the Robolectric version in use, so I do not promise it in a comment.

A test should pin down the callback order with a small recording activity: pause and stop on going back, restart, start and resume on return. It should also cover one screen over another in both directions, closing a screen while it is hidden, and the two misuse failures. Existing tests need no changes, because both new parameters have defaults and come last.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val controllers = ArrayList<ActivityController<*>>()
+    /** The open screens that are in the background: paused and stopped, but not destroyed. */
+    private val hidden = HashSet<ActivityController<*>>()
     private val dartChannels = HashSet<String>()
     private val subscribers = ArrayList<Any>()
     val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
@@ -65,22 +67,56 @@
         }
     }
 
+    private fun controllerOf(activity: Activity): ActivityController<*> = controllers.first { it.get() === activity }
+
+    /** Notes that the screen goes to the background; the caller pauses and stops it. */
+    private fun hide(activity: Activity): ActivityController<*> {
+        val controller = controllerOf(activity)
+        if (!hidden.add(controller)) fail("already in the background: $activity")
+        return controller
+    }
+
+    /** Notes that the screen leaves the background; the caller restarts and resumes it. */
+    private fun unhide(activity: Activity): ActivityController<*> {
+        val controller = controllerOf(activity)
+        if (!hidden.remove(controller)) fail("not in the background: $activity")
+        return controller
+    }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
         return controller.get()
     }
 
-    /** The user leaves the screen: it is paused, stopped and destroyed. */
-    fun close(activity: Activity) {
-        val controller = controllers.first { it.get() === activity }
+    /**
+     * The user leaves the screen: it is paused, stopped and destroyed. If the screen behind it is
+     * given, that one comes back from the background before this one is stopped.
+     */
+    fun close(activity: Activity, backTo: Activity? = null) {
+        val controller = controllerOf(activity)
+        val behind = backTo?.let { unhide(it) }
         controllers.remove(controller)
-        controller.pause().stop().destroy()
+        val wasHidden = hidden.remove(controller)
+        if (!wasHidden) controller.pause()
+        behind?.restart()?.resume()
+        if (!wasHidden) controller.stop()
+        controller.destroy()
+    }
+
+    /** The user presses Home: the screen is paused and stopped, but stays open. */
+    fun sendToBack(activity: Activity) {
+        hide(activity).pause().stop()
+    }
+
+    /** The user returns to a screen that is in the background. */
+    fun bringBack(activity: Activity) {
+        unhide(activity).restart().resume()
     }
 
     /** The system rebuilds the screen, as after a rotation: its fragments come back from their saved state. */
     fun <T : Activity> recreate(activity: T): T {
-        val controller = controllers.first { it.get() === activity }
+        val controller = controllerOf(activity)
         controller.recreate()
         @Suppress("UNCHECKED_CAST")
         return controller.get() as T
@@ -88,11 +124,18 @@
 
     fun launchMain(): MainActivity = launch(MainActivity::class.java)
 
-    /** The next activity the app started, launched as the system would. */
-    fun <T : Activity> launchStarted(cls: Class<T>): T {
+    /**
+     * The next activity the app started, launched as the system would. If the screen it opens over
+     * is given, that one is paused before the launch and stopped after it.
+     */
+    fun <T : Activity> launchStarted(cls: Class<T>, from: Activity? = null): T {
         val intent = shadowOf(app).nextStartedActivity
         if (intent?.component?.className != cls.name) fail("started: $intent")
-        return launch(cls, intent)
+        val behind = from?.let { hide(it) }
+        behind?.pause()
+        val opened = launch(cls, intent)
+        behind?.stop()
+        return opened
     }
 
     /** Collects what is posted on the EventBus of one type. */
@@ -113,7 +156,9 @@
 
     @After
     fun tearDownApp() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach {
+            runCatching { if (it in hidden) it.destroy() else it.pause().stop().destroy() }
+        }
         dartChannels.forEach { DartExecutor.DART.setMessageHandler(it, null) }
         subscribers.forEach { EventBus.getDefault().unregister(it) }
         EMClient.getInstance().logout(true, object : EMCallBack {
